On the home page, refreshing while an earlier job request is still running can corrupt the list. The late answer can append a far-off page to the fresh list, replace newer jobs, or push the page count below 1, so jobs repeat. Only requests made since the latest refresh should count.

Each job request reports back through a subscriber that acts on whatever pageNum and the list are when the answer arrives, not on what they were when the request went out. loadMore raises pageNum before asking, and the failure branch lowers it again. That is only right if nothing has reset the page in between, and refresh resets it to 1. The success branch has the same weakness: it appends or replaces without checking that the list it was meant for is still there.

Take pageNum 3. loadMore makes it 4 and asks for page 4, then the user refreshes and it becomes 1. If the page 4 request now fails, the present code drops pageNum to 0, so the next loadMore asks for page 1 and appends jobs the refresh already brought. If page 4 succeeds after the refresh instead, it lands right behind page 1, and the next loadMore asks for page 2. With the new check, both late answers are ignored: pageNum stays 1, the list holds page 1, and the next loadMore asks for page 2.

I count refreshes and let each request remember the count it started under, so a callback can tell whether it has been overtaken. Moving the increment into the success callback would avoid the zero, but two quick loadMore calls would then ask for the same page, and a late page would still be appended. Cancelling the older subscription is another route, but subscribe is used here without keeping any handle, so the count is the smaller step.

An overtaken refresh is ignored as well, which matters because the city code is read per request and may have changed. Callers will notice that an overtaken request no longer hides the loading state or shows an error; the newest refresh does both for itself. If that refresh fails, an older answer arriving later no longer fills the list. Tests should hold back a load-more, refresh, then deliver its failure and its success in turn, and also answer two refreshes out of order. A failed load-more with no refresh in between must still go from 4 back to 3.

@@ -2,7 +2,8 @@
  * Drives the home page. loadHomeMain fetches home data through fetchHomeExtra, shows it, and then
  * calls refresh to load the first page of jobs. refresh resets the page to 1 and replaces the
  * list. loadMore moves to the next page and appends it. A failed load-more undoes its page
- * increment, so the next loadMore asks for the same page again.
+ * increment, so the next loadMore asks for the same page again. Answers to job requests started
+ * before the latest refresh are ignored.
  */
 package com.valberix.mobile.android.ui.pager.homepager;
 
@@ -12,6 +13,9 @@
 import com.valberix.mobile.android.bean.postcompany.RecyitListBasen;
 
 public class HomePagerPresenter extends MvpPresenter<HomePagerView, HomePagerModel> {
+
+    // Goes up with every refresh, so a job request can tell whether a newer refresh overtook it.
+    private int refreshCount = 0;
 
     public HomePagerPresenter(HomePagerView view) {
         super(view);
@@ -24,7 +28,7 @@
 
     public void loadMore() {
         // For example, pageNum 3 becomes 4 before the request. If that request fails, it goes back
-        // to 3.
+        // to 3, unless a refresh has started since.
         pageNum++;
         loadJobs(pageNum + "", false);
     }
@@ -32,9 +36,17 @@
     private void loadJobs(String num, final boolean isRefresh) {
         // The city code is read from the view each time a request is made.
         String city = view.getCityCode();
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int startedAt = refreshCount;
         subscribe(model.fetchRecruitList(city, num), new RxSubscriber<RecyitListBasen>() {
             @Override
             public void onFailure(int code, String msg) {
+                // The newer refresh owns pageNum and the loading state now.
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 // A failed refresh leaves pageNum at 1, since refresh already set it.
                 if (!isRefresh) {
                     pageNum--;
@@ -45,6 +57,9 @@
 
             @Override
             public void onNext(RecyitListBasen newJobBean) {
+                if (startedAt != refreshCount) {
+                    return;
+                }
                 view.hideLoading();
                 if (isRefresh) {
                     view.showJobs(newJobBean);
